When something goes wrong on this four-view screen, logcat has nothing from the screen itself. A tap hides a view and calls the tracker without leaving a local trace, so a view that vanished cannot be matched to a tap or a tracking call. If the layout lacks one of the expected ids, creation fails without naming it. Please have the screen log each tap, how many views remain visible, whether the tracking call returned, every missing id by name, and whether it started from saved state. Hiding, tracking and the failure on a missing view must stay as they are.

The screen's job is small: it inflates a layout, looks up four views, and each one turns INVISIBLE when tapped and is then passed to CdpAutoTrackHelper.trackViewOnClick. None of that produces a log line from this class. Someone looking at a screen with a gap in it has no way to tell from logcat whether a tap caused the gap, which view it was, or whether the tracker call came back afterwards.

The second weak point is at creation. The comment above setContentView says it outright: all four ids have to exist in the layout, because findViewById returns null otherwise and the chained setOnClickListener throws. That exception carries a line number but not the resource name, and it stops at the first absent view. If a layout change drops two ids, the second only comes to light after the first is repaired and the screen is opened again.

For the missing ids I want a check right after setContentView that walks all four and writes an error for each one that is not found. I considered logging inside each lookup, but that would still stop at the first failure, since the exception comes before the later lookups. Checking up front costs four extra findViewById calls once per creation, which is negligible next to inflating the layout. The check only reports. I do not want it to skip a listener or swallow the failure, because a half-wired screen would be harder to notice than a crash.

For taps, the obvious move is a single Log.d in each listener with the variable name typed in. I prefer to pass v to a shared private method and take the name from its id through getResourceEntryName. Then the four listeners cannot drift apart in wording, and the log shows the same name that the layout uses. Those ids come from R and the views were found by them, so the lookup of the name is safe here.

There are two lines per tap, on either side of the tracker call. The first says which view was hidden and how many of the four are still visible. The second says that the tracking call returned. I word the second one carefully: the helper returning does not prove that an event was delivered, only that control came back. If the first line is present and the second is not, the tracker call is the place to look. The order of hiding and then tracking stays, so the existing comment in the first listener remains true.

Take a layout with all four views present and visible, and a first tap on fskyhqritj. At present view1 becomes INVISIBLE, the tracker is called, and this class logs nothing. With the new lines the same two things happen, and logcat also shows "Tap hid fskyhqritj, 3 of 4 views still visible" followed by "Tracking call returned for fskyhqritj". The count is taken after setVisibility has run, which is why it is 3 and not 4.

Now take a layout that lacks both cpvwrijlmk and btjulckdmb. Today view2 is null and onCreate ends in a NullPointerException when its listener is set, with nothing said about btjulckdmb. With the change, two error lines appear first, "Layout has no view cpvwrijlmk" and "Layout has no view btjulckdmb", and then the same exception follows from the same call. One run is enough to learn the full list.

The start from saved state matters for reading the counts. The lines around the lookups do nothing with the bundle to restore which views were hidden, so after a re-creation the tapped views are probably showing again and the count starts over. Without a marker, a log that goes from 1 visible back to 3 looks like a fault. A debug line that says whether onCreate received a bundle explains that jump. I log only that fact and never the bundle's contents.

The counting code must not become a new source of crashes. By the time a listener can fire, all four lookups have succeeded, so a null is unlikely, but I still skip a null view while counting, because a diagnostic should never break a tap. A view that the layout declares as hidden from the start is simply not counted, so the number describes what is visible rather than how many taps have happened. The total in the message comes from the array length, and the array has to be kept in step with the lookups, so its comment says what it lists.

A test should pin down that a tap still leaves the view INVISIBLE and still reaches the tracker exactly once, and that the logged count falls from 3 to 0 over four taps when everything starts visible. It should also cover a layout without some ids: one error per missing id, followed by the exception that is thrown today. Taps and creation log at debug level and missing ids at error level, so the serious case stands out under an ordinary logcat filter.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,6 +18,47 @@
 
 public class FourViewsActivity extends Activity{
 
+	private static final String TAG = "FourViewsActivity";
+
+	// The views that onCreate looks up and makes hide themselves when tapped.
+	private static final int[] CLICK_VIEW_IDS = {
+		R.id.iknhdwixhv,
+		R.id.fskyhqritj,
+		R.id.cpvwrijlmk,
+		R.id.btjulckdmb
+	};
+
+	// Names every absent id in one run, because onCreate throws at the first one. Only reports.
+	private void logMissingViews() {
+		for (int id : CLICK_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "Layout has no view " + idName(id));
+			}
+		}
+	}
+
+	// Call after the view is hidden, so that the count no longer includes it.
+	private void logTapHidden(View v) {
+		int visible = 0;
+		for (int id : CLICK_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		Log.d(TAG, "Tap hid " + idName(v.getId()) + ", " + visible + " of "
+				+ CLICK_VIEW_IDS.length + " views still visible");
+	}
+
+	// Says only that the helper came back, not that the event was delivered.
+	private void logTrackingReturned(View v) {
+		Log.d(TAG, "Tracking call returned for " + idName(v.getId()));
+	}
+
+	private String idName(int id) {
+		return getResources().getResourceEntryName(id);
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		// Must precede super.onCreate so the monitor's created phase includes framework setup.
@@ -25,6 +67,8 @@
 		// All four ids below must exist in this layout, because findViewById returns null
 		// otherwise and the chained setOnClickListener throws.
 		setContentView(R.layout.layout_kqxzrpmuve);
+		Log.d(TAG, bundle == null ? "Created without saved state" : "Created from saved state");
+		logMissingViews();
 		// 增加点击事件（4）
 		View view0 = findViewById(R.id.iknhdwixhv);
         // The listener hides its captured view, which is the same object as v, while keeping its
@@ -34,8 +78,10 @@
             public void onClick(View v) {
                 // 用户不可见
                 view0.setVisibility(View.INVISIBLE);
+                logTapHidden(v);
                 // Tracking happens after the view is already INVISIBLE.
                 CdpAutoTrackHelper.trackViewOnClick(v);
+                logTrackingReturned(v);
             }
         });
 		View view1 = findViewById(R.id.fskyhqritj);
@@ -44,7 +90,9 @@
 			public void onClick(View v) {
 				// 用户不可见
 				view1.setVisibility(View.INVISIBLE);
+				logTapHidden(v);
 				CdpAutoTrackHelper.trackViewOnClick(v);
+				logTrackingReturned(v);
 			}
 		});
 		View view2 = findViewById(R.id.cpvwrijlmk);
@@ -53,7 +101,9 @@
 			public void onClick(View v) {
 				// 用户不可见
 				view2.setVisibility(View.INVISIBLE);
+				logTapHidden(v);
 				CdpAutoTrackHelper.trackViewOnClick(v);
+				logTrackingReturned(v);
 			}
 		});
 		View view3 = findViewById(R.id.btjulckdmb);
@@ -62,7 +112,9 @@
 			public void onClick(View v) {
 				// 用户不可见
 				view3.setVisibility(View.INVISIBLE);
+				logTapHidden(v);
 				CdpAutoTrackHelper.trackViewOnClick(v);
+				logTrackingReturned(v);
 			}
 		});
 
